On the search screen, the recent searches and the suggested searches stay exactly the same while the user types, so an earlier keyword has to be found by eye or typed out in full.

Narrow both groups of chips to the entries that contain the typed text, ignoring case and surrounding blanks. Hide a group when nothing in it matches, and bring everything back once the box is blank. Reordering the suggestions must keep the ones currently hidden, and the list passed to updateEverySearchUI should no longer be reordered by this screen. Saved history must not change through typing.

The two chip groups on this screen depend only on the data behind them. updateHistoryUI asks whether searchHistory is non-null and has at least one entry, then hands that whole list to the adapter. updateEverySearchUI does the same with the list it receives. Neither looks at the search box, so what the user types has no influence on what is offered beneath it. That is the gap: the chips are there to save typing, yet they stop helping as soon as typing starts.

Take a history of "red shoes", "Shoe rack" and "lamp", with "sho" typed into the box. Under the present lines the size is three, the condition holds, and all three chips are handed over. Under the new lines filterByKey lowercases "sho" and each content, keeps "red shoes" and "Shoe rack" in that order, and drops "lamp". With "xyz" typed the result is empty, and the history section goes through the same hidden branch that an empty history takes today.

The simplest idea would be to trim searchHistory itself to the matches. I rule that out, because the comment on that field says it is the list read from and written to the cache. If it held only the matches, the next save would throw away everything else. So the field stays complete, and updateHistoryUI gives the adapter a separate list of matches. Typing then never writes anything and never shortens what is stored.

Suggestions need more care, because at the moment the adapter is the only place this class keeps them. The reshuffle branch fetches getDataSource() from the adapter and shuffles that. Once the adapter carries only matches, the hidden suggestions would have nowhere to live, and clearing the box could not bring them back. I therefore keep the full set in a field of its own, everySearch, and treat the adapter as a view of it.

That changes the reshuffle branch too. It now shuffles everySearch and redraws through showEverySearch, so the order changes for all suggestions while only the matching ones appear. With four suggestions of which two match, a tap reorders all four and shows the same two, perhaps swapped. When the box is blank again, all four are there in the new order. The check for a null or empty list stays, only against the field instead of the adapter's list.

updateEverySearchUI copies what it receives. Today the caller's list goes straight to setDataSource, and the shuffle acts on whatever getDataSource returns. If the adapter keeps the reference, which is probably so, the caller's own list gets reordered behind its back. Copying ends that. A null argument becomes an empty list, so passing null still hides the section and its title, as the present condition does for null and for an empty list.

The filter also always builds a new list, even when nothing is typed. Returning the source directly would be a little cheaper, but it would tie the adapter to the very list that is shuffled or changed by the history code. A separate list keeps the adapter's contents stable between two redraws. The history is small and the suggestions are probably few, so copying them on a keystroke costs next to nothing.

For the trigger I use the platform's TextWatcher and act in afterTextChanged, when the text has settled. Waiting for the keyboard's search key would be useless, since by then the user has already typed the keyword. The callback trims the text and compares it with filterKey before doing anything. If the box holds "sho" and the user adds a space, the trimmed key is still "sho" and nothing is redrawn. Two blanks in an empty box give "" and leave both groups whole.

The order of set-up matters. The callback reaches both adapters, and the suggestion adapter is presumably created in initRvEveryoneIsSearching, which runs last at present. So initSearchFilter is called right after it, at the end of initWidget. If the platform restores typed text after that point, the watcher fires and the chips are narrowed accordingly, without any extra code.

Suggestions come from outside and may well arrive after the user has begun typing. In that case everySearch is still null when the callback runs, and I skip the suggestion part so that the section's state is not touched before there is any data. When updateEverySearchUI is finally called, it goes through the same filter, so late suggestions appear already narrowed to the current text. That is why the filter key lives in a field and is not merely passed along from the watcher.

Matching is a plain contains on lowercased text with Locale.ROOT, so that the result does not depend on the device language; with a Turkish default, a capital I would lower to a different letter and miss. I prefer contains over a prefix test because "shoes" should find "red shoes". An entry whose content is null cannot match typed text and is passed over, while with an empty key it is kept as before. The order of the source is preserved, so recent searches stay newest first.

There are things to check outside these lines. The tap handlers probably ask the adapter for the item at the tapped position; if so, they get the right entry from the narrowed list with no further work. Clearing the history probably still empties the whole stored list, even while only some chips are visible, and I leave that meaning alone. I also assume the search box class derives from the platform's text view, which its existing use suggests.

For the rest of the program little moves. SearchActivity only returns SearchDelegate.class, and the view binding class only holds a reference to it as its target, so neither is affected. updateEverySearchUI keeps its signature, and with a blank box it shows or hides the section under the same conditions as now. Five comments stop being true, on the history list, on the suggestion adapter, in the reshuffle branch, on updateHistoryUI and on updateEverySearchUI, so I reword them along with the code.

A test should pin down the narrowing for a mixed-case example such as the one above, the hidden section for "xyz", and the return of all entries in order after the box is cleared. It should reshuffle while a key is typed and confirm that no suggestion is lost, and that the list passed in keeps its order. One more case should deliver suggestions after typing has begun, and another should pass null and expect the section hidden.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDelegate extends SearchTitleDelegate {
 
@@ -56,14 +59,14 @@
     public ActivitySearchBinding binding;
 
     /**
-     * Recent searches, newest first, at most ten; the list read from and written to the cache, and
-     * passed to the history adapter by updateHistoryUI.
+     * Recent searches, newest first, at most ten; the list read from and written to the cache. It
+     * is always complete: updateHistoryUI passes only the matching entries to the history adapter.
      */
     List<SearchHistory> searchHistory;
     SearchHistoryAdapter adapter;
     /**
      * Adapter for the suggested-search chips; it reuses the history item layout and is filled only
-     * through updateEverySearchUI.
+     * by showEverySearch, with the entries of everySearch that match the typed text.
      */
     SearchHistoryAdapter adapterEveryoneIsSearching;
     /**
@@ -71,6 +74,16 @@
      * blank.
      */
     private String search;
+    /**
+     * Trimmed text of the search box, by which both chip lists are narrowed; empty shows them
+     * whole.
+     */
+    private String filterKey = "";
+    /**
+     * All suggestions last received through updateEverySearchUI, in their current order; null
+     * until the first call.
+     */
+    private List<SearchHistory> everySearch;
 
     @Override
     public Object getContentLayout() {
@@ -193,12 +206,11 @@
                     commonDialog.show();
                     break;
                 case R.id.tv_title_change:
-                    // Reorders the list returned by the suggestion adapter in place and redraws;
-                    // skipped when it is null or empty.
-                    List<SearchHistory> mList = adapterEveryoneIsSearching.getDataSource();
-                    if (mList != null && mList.size() > 0) {
-                        Collections.shuffle(mList);
-                        adapterEveryoneIsSearching.notifyDataSetChanged();
+                    // Reorders all suggestions, including those the typed text hides, and redraws
+                    // the matching ones; skipped when there are none.
+                    if (everySearch != null && everySearch.size() > 0) {
+                        Collections.shuffle(everySearch);
+                        showEverySearch();
                     }
                     break;
                 default:
@@ -213,18 +225,78 @@
         loadLocalHistoryData();
         //大家都在搜
         initRvEveryoneIsSearching();
-    }
-
-    /**
-     * Shows the history header, delete icon and chips only when there is at least one entry;
-     * otherwise all three are hidden.
+        //输入时筛选
+        initSearchFilter();
+    }
+
+    /**
+     * Narrows the history and suggestion chips while the user types and shows them whole again
+     * when the box is blank. Called last in initWidget because the callback needs both adapters.
+     */
+    private void initSearchFilter() {
+        titleBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // Surrounding blanks do not count, so typing a space redraws nothing.
+                if (key.equals(filterKey)) {
+                    return;
+                }
+                filterKey = key;
+                updateHistoryUI();
+                // Suggestions may arrive after typing has begun; until then there is nothing to
+                // narrow.
+                if (everySearch != null) {
+                    showEverySearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the entries whose content contains filterKey, ignoring case, in
+     * their given order. An empty filterKey keeps every entry; a null source gives an empty list.
+     */
+    private List<SearchHistory> filterByKey(List<SearchHistory> source) {
+        List<SearchHistory> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        if (TextUtils.isEmpty(filterKey)) {
+            matches.addAll(source);
+            return matches;
+        }
+        String key = filterKey.toLowerCase(Locale.ROOT);
+        for (SearchHistory item : source) {
+            String content = item.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the history header, delete icon and chips only when at least one entry matches the
+     * typed text; otherwise all three are hidden.
      */
     private void updateHistoryUI() {
-        if (searchHistory != null && searchHistory.size() > 0) {
+        List<SearchHistory> matches = filterByKey(searchHistory);
+        if (matches.size() > 0) {
             binding.llHis.setVisibility(View.VISIBLE);
             binding.ivDelete.setVisibility(View.VISIBLE);
             binding.rvHistory.setVisibility(View.VISIBLE);
-            adapter.setDataSource(searchHistory);
+            adapter.setDataSource(matches);
             adapter.notifyDataSetChanged();
         } else {
             binding.llHis.setVisibility(View.GONE);
@@ -312,14 +384,24 @@
     }
 
     /**
-     * Shows the suggestion section and its title only when the list has entries, and hides both
-     * otherwise.
+     * Replaces the suggestions with a copy of dataSource, where null counts as none, and shows
+     * those that match the typed text.
      */
     public void updateEverySearchUI(List<SearchHistory> dataSource) {
-        if (dataSource != null && dataSource.size() > 0) {
+        everySearch = dataSource == null ? new ArrayList<>() : new ArrayList<>(dataSource);
+        showEverySearch();
+    }
+
+    /**
+     * Shows the suggestion section and its title only when at least one suggestion matches the
+     * typed text, and hides both otherwise.
+     */
+    private void showEverySearch() {
+        List<SearchHistory> matches = filterByKey(everySearch);
+        if (matches.size() > 0) {
             binding.rvEveryoneIsSearching.setVisibility(View.VISIBLE);
             binding.llTitleSecond.setVisibility(View.VISIBLE);
-            adapterEveryoneIsSearching.setDataSource(dataSource);
+            adapterEveryoneIsSearching.setDataSource(matches);
             adapterEveryoneIsSearching.notifyDataSetChanged();
         } else {
             binding.rvEveryoneIsSearching.setVisibility(View.GONE);
